safeToInt and safeToLong each spell out the same long PatchProxy call, differing only in the method number and the primitive type. That type is written out twice per call, so a copy-and-paste slip could leave the class list and the return class disagreeing. Describe the call once for these two integer parsers, without changing their signatures, method numbers or results.

Today safeToInt and safeToLong both copy changeQuickRedirect into a local and then build the same PatchProxy.proxy call. It takes an array of the receiver and the default value, a null instance, the redirect, true, a method number, a class list and a return class. Only the method number and the primitive type really vary: 50614 with Int in one function, 50616 with Long in the other. The primitive type appears in the class list and again as the return class, and nothing makes the two agree. A wrong type there would still compile, because both positions accept any class.

I want one private extension on String that takes the default value and the method number and returns the proxy result. A reified type parameter suits this well, because T is inferred from defaultValue, and T::class.javaPrimitiveType can then fill both type positions. Passing a Class argument explicitly would also remove the duplication, but it would let a caller pair an Int default with the Long class. Each function keeps its own isSupported check and its cast to Int or Long, so the helper covers only the part that is truly identical, and the fallback path needs no lambda.

Reified parameters require an inline function, and that is useful here for another reason. The PatchProxy call stays in the compiled body of each parser instead of moving into a shared method. If the proxy library looks at its immediate caller, which I would still want to check, it finds the same function as before. Since the helper is private, it can read the private changeQuickRedirect directly. The redirect is still read once per call, so the local variable that held it is no longer needed.

Take "42".safeToInt(7). The present call passes "42" and 7 as arguments, 50614 as the method number, String and the primitive int as the class list, and the primitive int as the return class. With the helper, T is Int and all of those values are the same. For "abc".safeToLong(), the default is 0L, so T is Long: the arguments are "abc" and 0L, the number is 50616, and both type positions hold the primitive long. The class object behind a reified T may be the boxed one, but javaPrimitiveType maps it to the primitive, so the signature given to the proxy does not change.

The helper has one limit: for a type with no primitive form, such as String, javaPrimitiveType is null, so its comment should say which types are suitable. The existing remark about the class list mirroring the signature belongs with the helper too. A test should pin down the method number and the primitive classes passed for each parser, and also check that a supported proxy result is returned while an unsupported one falls through to normal parsing.

@@ -20,24 +20,23 @@
 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
 /**
+ * Passes an integer parser's call to PatchProxy. The class list mirrors the parser's signature, a
+ * String receiver and then the primitive form of T, which is also the expected return class, so T
+ * must be a type such as Int or Long. Inlining keeps the PatchProxy call in each parser's body.
+ */
+private inline fun <reified T : Any> String.proxyWithDefault(defaultValue: T, methodNumber: Int) =
+    PatchProxy.proxy(
+        arrayOf<Any?>(this, defaultValue),
+        null, changeQuickRedirect, true, methodNumber,
+        arrayOf<Class<*>?>(String::class.java, T::class.javaPrimitiveType),
+        T::class.javaPrimitiveType
+    )
+
+/**
  * 安全转换为INT 数据异常返回传入的默认值
  */
 fun String.safeToInt(defaultValue: Int = 0): Int {
-    val patchRedirect = changeQuickRedirect;
-    // The class list mirrors the signature, a String receiver and then a primitive int, and the
-    // primitive int is also the expected return class.
-    val patchProxyResult = PatchProxy.proxy(
-        arrayOf<Any?>(
-            this,
-            defaultValue
-        ),
-        null,
-        patchRedirect,
-        true,
-        50614,
-        arrayOf<Class<*>?>(String::class.java, Int::class.javaPrimitiveType),
-        Int::class.javaPrimitiveType
-    );
+    val patchProxyResult = proxyWithDefault(defaultValue, 50614);
     if (patchProxyResult.isSupported) {
         return patchProxyResult.result as Int;
     }
@@ -50,19 +49,7 @@
  * 安全转换为LONG 数据异常返回传入的默认值
  */
 fun String.safeToLong(defaultValue: Long = 0): Long {
-    val patchRedirect = changeQuickRedirect;
-    val patchProxyResult = PatchProxy.proxy(
-        arrayOf<Any?>(
-            this,
-            defaultValue
-        ),
-        null,
-        patchRedirect,
-        true,
-        50616,
-        arrayOf<Class<*>?>(String::class.java, Long::class.javaPrimitiveType),
-        Long::class.javaPrimitiveType
-    );
+    val patchProxyResult = proxyWithDefault(defaultValue, 50616);
     if (patchProxyResult.isSupported) {
         return patchProxyResult.result as Long;
     }
